While the primary button is loading, its label disappears and only a spinner remains, so a user waiting on a slow step cannot tell what is happening. Let a screen optionally show a short progress message next to the spinner. Buttons that give none should look as they do today.

When `loading` is true, the button content is a lone `CircularProgressIndicator`. The `Text` carrying the label sits in the `else` branch, so the two never appear together. `PrimaryButton` takes a single `text`, and a caller has no way to supply wording for the waiting state. Changing `text` while loading does not help either, because that branch never reads it. The button therefore has no words on it at the moment a user most wants some, and probably little for a screen reader to announce.

I could always draw `text` beside the spinner, but that would alter every existing loading button, and an idle label such as "Continue" reads oddly once the work has begun. A separate nullable `loadingText` keeps the choice with the screen, which probably also knows the right localized string. I put it last in `PrimaryButton` with a null default, so existing calls, positional ones included, still compile. The shared `SdkButton` gets the same trailing default, so a call to it that has no message to pass stays as it is.

The content of a Material `Button` is already laid out as a row, so the message can simply follow the spinner with 8.dp of start padding and needs no wrapper. It uses `DiditTypography.button`, the same style as the normal label, and takes the button's content colour. That padding requires one more layout import. The comment on `PrimaryButton` has to mention the message too, since it describes the loading state.

With `text = "Continue"` and `loading = true`, the button shows only the spinner now, and still does when `loadingText` is null. With `loadingText = "Uploading"` it shows the spinner followed by "Uploading". With `loading = false` the message is ignored and "Continue" appears. An empty string counts as a message, so it would nudge the spinner slightly off centre; null is the way to ask for none. A UI test should pin down those three states, including that "Continue" is absent while loading.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,7 +19,10 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** The main action of a screen. While [loading] it shows a spinner and ignores taps. */
+/**
+ * The main action of a screen. While [loading] it shows a spinner and ignores taps. If [loadingText]
+ * is given, it stands beside the spinner in place of [text].
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -26,8 +30,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
 ) {
-    SdkButton(text, onClick, modifier, enabled, loading, ThemeManager.button1, ThemeManager.buttonText1)
+    SdkButton(text, onClick, modifier, enabled, loading, ThemeManager.button1, ThemeManager.buttonText1, loadingText)
 }
 
 /** A secondary action, drawn in the second button colours. */
@@ -49,6 +54,7 @@
     loading: Boolean,
     container: Color,
     content: Color,
+    loadingText: String? = null,
 ) {
     Button(
         onClick = { if (!loading) onClick() },
@@ -64,6 +70,14 @@
     ) {
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+            if (loadingText != null) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = DiditTypography.button,
+                    textAlign = TextAlign.Center,
+                )
+            }
         } else {
             Text(text = text, style = DiditTypography.button, textAlign = TextAlign.Center)
         }
